The settings getters that parse a stored string handle a bad value in two different ways. The color getters check the string and fall back to a default if it does not parse. The integer getters call Integer.parseInt directly, so one malformed value such as "20px" throws and takes down whatever screen asked for the setting. The color check is also copied, with small variations, into seven getters. Every getter that parses a stored value should recover the same way: return its default and leave the cached string alone. Existing valid values and defaults must not change.

The store keeps every setting as a string in one of several static HashMaps, and each getter turns a string into the type the app wants. Most getters just compare the string against a fixed set of literals, and those cannot fail. Two groups have to actually parse the string: the color getters and the integer getters. These two groups currently behave very differently when the stored text is bad.

The color group has seven copies of one pattern. getZdyColor1 through getZdyColor5 read colorPrefs, and getPreAttrDefaultColor and getPreAttrColor read doodlePrefs and preAttrPrefs. Each one casts the map value to String. On a missing key it stores and returns a fallback. Otherwise it passes the string to Color.parseColor inside a try, prints the stack trace on failure and returns the fallback. The copies are not even written alike. The zdy ones assign the fallback to s and fall through to return s, while the two pre-attribute ones return from inside the catch. The zdy4 and zdy5 copies also differ in brace spacing. The result is the same each time, but seven hand-written copies will drift the first time someone changes one.

The integer group is the real weakness. getPreAttrFontSize, getShoubingTint, getGridLineCount and getShoubingColor all call Integer.parseInt(s) with nothing around it. Three of their comments admit that non-numeric text throws NumberFormatException and nothing catches it. The colors, which are the harder case, are guarded. The plain integers are not. A value such as "20px" under pre_attr_zihao, or an out-of-range literal like "99999999999" under shoubing_color, makes the getter throw instead of degrading to its default.

I want one read path for each kind of parsed value, with the same contract in both. A missing key stores the fallback as its string form and returns it. A present but unparsable value returns the fallback, prints the stack trace and leaves the map entry untouched. A valid value is returned as it is. The color getters already follow this contract, so they are the model, and the integers are brought up to match.

Concretely, I add two private static helpers near the map fields. readColor(HashMap, String, String) carries the existing color logic. readInt(HashMap, String, int) does the same for integers and catches only NumberFormatException. The seven color getters collapse to one return statement each. The four integer getters call readInt in place of their own null handling and parseInt. getPreAttrFontSize and getGridLineCount keep their existing range check and switch after the call, so only the source of the int changes.

I considered making the fallback overwrite the bad entry in the map so it is checked only once. I am not doing that. The color getters deliberately leave the bad string in place, and their comments say so. Diverging from that would be a behaviour change nobody asked for. Also, a later write path might rely on seeing what is actually stored.

I also considered folding the many "0"/"1" flag getters and the equals-ladder choice getters into helpers. Those getters have no failure mode to fix. Routing the choice getters through integer parsing would also quietly start accepting strings like "01" or "+1" that the exact equals checks reject today. So they stay as they are.

Preserving the stored defaults matters. readInt stores String.valueOf(fallback), which gives exactly "20", "0", "2" and "0" for the four integer keys, matching the literals they store today. readColor stores the fallback string itself, so "#ffffff", "#E14A63" and "#000000" are stored as before. The cast to String stays outside the try in both helpers. A non-String value in a map still throws ClassCastException just as it does now, and only parsing failures are absorbed. The helpers are private, so no public name changes. The getZdyColor2 javadoc stays true, because it still uses the same lookup, validation and fallback as getZdyColor1.

Some comments become false and need rewriting. getPreAttrFontSize says parseInt throws and nothing catches it. getShoubingTint says non-numeric text makes parseInt throw. getGridLineCount says non-numeric text throws from parseInt above. I rewrite each to say the default comes back instead. The explanatory comments about Color.parseColor, including the #12 example and the note that bad strings are rechecked on every call, move onto readColor so the knowledge is not lost.

Take a bad color first. With zdy_color1 set to "#12", the current getter catches the IllegalArgumentException, prints it and returns "#ffffff", and colorPrefs still holds "#12". Under the new code, readColor does exactly the same: it returns "#ffffff" and leaves "#12" in the map. The adapters that feed getZdyColorN straight into Color.parseColor therefore keep receiving a parseable string and the same values as today.

Now a bad integer. With pre_attr_zihao set to "20px", the current getPreAttrFontSize throws NumberFormatException out of the call. With the new code, readInt prints the exception and returns 20, the range check passes it, and the caller gets 20 while the map still holds "20px". With wanggexian_shuliang set to "three", getGridLineCount currently throws. Now readInt yields 2, the switch has no case for 2, and it falls through to return 2. Valid inputs are unaffected: "45" for the font size still parses to 45 and the range check still turns it into 20, and "4" for the grid still returns 4.

A missing key behaves the same on every path. For example, getShoubingTint on an empty freePrefs stores "0" and returns 0, just as the removed lines did. getShoubingColor on itemPrefs behaves the same way. Its comment about loadDefaults seeding the key probably still holds, since initDatabase does not change.

A test should pin down both halves of the contract for each helper. A missing key must store the exact default string and return the default. A malformed value must return the default and leave the original string in the map, checked for "#12", "20px" and an overflowing number. A valid value must pass through untouched, including a named color that parseColor accepts. For the integer getters it should also confirm that the range handling still applies after parsing: 0 and 45 for the font size give 20, and 7 and -1 for the grid count give 2. Color.parseColor is an Android call, so the color cases probably need a framework-backed test environment.

@@ -60,6 +60,49 @@
     /** 自由平移/缩放/旋转开关与手柄颜色 */
     public static HashMap freePrefs= new HashMap();
 
+    /**
+     * Reads a color string from prefs. A missing key stores fallback and returns it. A present value
+     * is only validated with Color.parseColor, which throws IllegalArgumentException for a string it
+     * cannot parse, such as #12, and accepts forms such as #RRGGBB and some color names, which are
+     * then returned unchanged. An unparsable value returns fallback but is not stored, so the bad
+     * string stays in the map and is checked again on every call.
+     */
+    private static String readColor(HashMap prefs, String key, String fallback) {
+        // The cast assumes the map holds String values; a value of any other type throws
+        // ClassCastException.
+        String s = (String) prefs.get(key);
+        if (s == null) {
+            prefs.put(key, fallback);
+            return fallback;
+        }
+        try {
+            Color.parseColor(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return s;
+    }
+
+    /**
+     * Reads an integer from prefs. A missing key stores fallback as a string and returns it. Text
+     * that Integer.parseInt cannot read, such as 20px, returns fallback and, like an invalid color,
+     * stays in the map unchanged.
+     */
+    private static int readInt(HashMap prefs, String key, int fallback) {
+        String s = (String) prefs.get(key);
+        if (s == null) {
+            prefs.put(key, String.valueOf(fallback));
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // =====================主题与自定义颜色=====================
 
 
@@ -86,24 +129,7 @@
     }
 
     public static String getZdyColor1() {
-        String s = (String) colorPrefs.get("zdy_color1");
-        if (s == null) {
-            colorPrefs.put("zdy_color1", "#ffffff");
-            return "#ffffff";
-        } else {
-            try {
-                // Color.parseColor is used only to validate. It throws IllegalArgumentException
-                // for a string it cannot parse, such as #12, and accepts forms such as #RRGGBB and
-                // some color names, which are then returned unchanged.
-                Color.parseColor(s);
-            }catch (Exception e) {
-                e.printStackTrace();
-                // The fallback is returned but not stored, so the bad string stays in colorPrefs
-                // and is checked again on every call.
-                s = "#ffffff";
-            }
-        }
-        return s;
+        return readColor(colorPrefs, "zdy_color1", "#ffffff");
     }
 
     /**
@@ -111,67 +137,19 @@
      * getZdyColor3 to getZdyColor5 repeat this for their own keys.
      */
     public static String getZdyColor2() {
-        String s = (String) colorPrefs.get("zdy_color2");
-        if (s == null) {
-            colorPrefs.put("zdy_color2", "#ffffff");
-            return "#ffffff";
-        } else {
-            try {
-                Color.parseColor(s);
-            }catch (Exception e) {
-                e.printStackTrace();
-                s = "#ffffff";
-            }
-        }
-        return s;
+        return readColor(colorPrefs, "zdy_color2", "#ffffff");
     }
 
     public static String getZdyColor3() {
-        String s = (String) colorPrefs.get("zdy_color3");
-        if (s == null) {
-            colorPrefs.put("zdy_color3", "#ffffff");
-            return "#ffffff";
-        } else {
-            try {
-                Color.parseColor(s);
-            }catch (Exception e) {
-                e.printStackTrace();
-                s = "#ffffff";
-            }
-        }
-        return s;
+        return readColor(colorPrefs, "zdy_color3", "#ffffff");
     }
 
     public static String getZdyColor4() {
-        String s = (String) colorPrefs.get("zdy_color4");
-        if (s == null) {
-            colorPrefs.put("zdy_color4", "#ffffff");
-            return "#ffffff";
-        } else {
-            try {
-                Color.parseColor(s);
-            }catch (Exception e){
-                e.printStackTrace();
-                s = "#ffffff";
-            }
-        }
-        return s;
+        return readColor(colorPrefs, "zdy_color4", "#ffffff");
     }
 
     public static String getZdyColor5() {
-        String s = (String) colorPrefs.get("zdy_color5");
-        if (s == null) {
-            colorPrefs.put("zdy_color5", "#ffffff");
-            return "#ffffff";
-        } else {
-            try {
-                Color.parseColor(s);
-            }catch (Exception e){
-                e.printStackTrace();
-                s = "#ffffff";
-            }
-        }
-        return s;
+        return readColor(colorPrefs, "zdy_color5", "#ffffff");
     }
 
 
@@ -242,21 +220,8 @@
     }
 
     public static String getPreAttrDefaultColor() {
-        String s = (String) doodlePrefs.get("pre_attr_color");
-        if (s == null) {
-            doodlePrefs.put("pre_attr_color", "#E14A63");
-            return "#E14A63";
-        } else {
-            try {
-                Color.parseColor(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returns from inside the catch, so an invalid string stays in doodlePrefs and
-                // #E14A63 is returned each time.
-                return "#E14A63";
-            }
-        }
-        return s;
+        // An invalid string stays in doodlePrefs and #E14A63 is returned each time.
+        return readColor(doodlePrefs, "pre_attr_color", "#E14A63");
     }
 
     /**
@@ -335,14 +300,8 @@
      * @return 默認：20
      */
     public static int getPreAttrFontSize() {
-        String s = (String) preAttrPrefs.get("pre_attr_zihao");
-        if (s == null) {
-            preAttrPrefs.put("pre_attr_zihao", "20");
-            return 20;
-        }
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as 20px, and
-        // nothing here catches it.
-        int value = Integer.parseInt(s);
+        // Non-numeric text such as 20px returns 20 from readInt without changing the map.
+        int value = readInt(preAttrPrefs, "pre_attr_zihao", 20);
         // Sizes from 1 to 30 are kept; for example, 45 or 0 return 20.
         if (value < 1 || value > 30) return 20;
         return value;
@@ -380,20 +339,8 @@
      * @return 默認：#000000
      */
     public static String getPreAttrColor() {
-        String s = (String) preAttrPrefs.get("pre_attr_color");
-        if (s == null) {
-            preAttrPrefs.put("pre_attr_color", "#000000");
-            return "#000000";
-        } else {
-            try {
-                Color.parseColor(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An invalid color string gives #000000 without replacing the cached value.
-                return "#000000";
-            }
-        }
-        return s;
+        // An invalid color string gives #000000 without replacing the cached value.
+        return readColor(preAttrPrefs, "pre_attr_color", "#000000");
     }
 
     /**
@@ -656,25 +603,15 @@
     }
 
     public static int getShoubingTint() {
-        String s = (String) freePrefs.get("shoubing_color");
-        if (s == null) {
-            freePrefs.put("shoubing_color", "0");
-            return 0;
-        }
-        // There is no range check, so any integer string is returned as is; non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(s);
+        // There is no range check, so any integer string is returned as is; non-numeric text
+        // returns 0 without changing the map.
+        return readInt(freePrefs, "shoubing_color", 0);
     }
 
     public static int getGridLineCount() {
-        String s = (String) itemPrefs.get("wanggexian_shuliang");
-        if (s == null) {
-            itemPrefs.put("wanggexian_shuliang", String.valueOf(2));
-            return 2;
-        }
-        int value = Integer.parseInt(s);
-        // 2 has no case of its own. It and every value outside 0 to 5, such as 7 or -1, fall
-        // through to return 2, while non-numeric text throws from parseInt above.
+        int value = readInt(itemPrefs, "wanggexian_shuliang", 2);
+        // Non-numeric text gives 2 from readInt. 2 has no case of its own. It and every value
+        // outside 0 to 5, such as 7 or -1, fall through to return 2 as well.
         switch (value){
             case 0:
                 return 0;
@@ -740,13 +677,8 @@
     }
 
     public static int getShoubingColor() {
-        String s = (String) itemPrefs.get("shoubing_color");
-        if (s == null) {
-            itemPrefs.put("shoubing_color", "0");
-            return 0;
-        }
         // loadDefaults guarantees a value after initDatabase, defaulting to 0, and the value is
-        // parsed without a range check.
-        return Integer.parseInt(s);
+        // parsed without a range check; non-numeric text returns 0.
+        return readInt(itemPrefs, "shoubing_color", 0);
     }
 }
